In select mode on the company certificate screen, pictures can only be marked one tap at a time, so clearing out a full set means touching every cell. Let the user tap the description text in the bottom bar to mark every uploaded picture, and tap it again to clear the marks once all are chosen. The text should keep its current wording, followed by a short hint saying which of the two a tap will do. Pictures still waiting for a server ID should not be swept in. The count and hint must stay correct after single taps and after the list reloads.

Today the only way to mark a picture is onPhotoClick, which flips one certificate, refreshes the grid and moves selectedCount up or down by one. The description text next to the actions shows either the prompt or the running count, and nothing happens when it is tapped. For an owner who wants to remove a whole outdated set, the work therefore grows with the number of pictures, and nothing offers to undo the marks together short of leaving select mode.

The description text is the natural place for this. It is already on the screen while select mode is active, it already talks about the selection, and using it needs no layout change. A separate button would need a new view and a new id outside this class. The right-hand title button is already taken by entering and leaving the mode, and giving it a third meaning would confuse the way out. The cost of reusing a label is that nobody expects it to be tappable, so it has to say so: I keep the existing wording and append a hint in brackets, one for choosing all and one for clearing all.

The more interesting question is who owns the count. With the present increments, a bulk action would have to set selectedCount separately, and there would be two pieces of arithmetic to keep in agreement with the marks. I prefer to count the marks themselves in one method, updateSelection, and let every path call it: the single tap, entering the mode, the bulk toggle and a reload. The lists behind a three-column grid are small enough that walking them on a tap costs nothing worth worrying about, and the field keeps its role as the gate for the move and delete buttons.

Take five uploaded pictures with two marked by hand. At present the text reads 已选择2张图片 and three more taps are needed to reach five. Afterwards it reads 已选择2张图片(点此全选); one tap on it marks the other three and gives 已选择5张图片(点此取消全选), and another tap clears everything and returns to 选择图片(点此全选). Unmarking a single picture from the full state gives a count of 4 and the hint goes back to offering all, because it is worked out from the marks each time.

Entries whose ID is "-1" deserve care. They are local pictures that the server has not yet given an ID, and a bulk action that swept them in would probably put a meaningless ID into the next delete or move request. So choosing all passes over them, and the test for whether all are chosen ignores them too. With one such entry beside IDs 12 and 15, a tap marks 12 and 15, the count is 2 and the hint switches to clearing. If the test did not ignore the local entry, the hint would be stuck on choosing all and the second tap would never clear.

A user can still mark a local entry by tapping it, as today, and I leave that alone. Choosing all does not remove such a mark, and clearing removes it along with the rest, so no hidden mark survives a clear. If the grid holds nothing but local entries, the all-chosen check answers false because it found nothing to count, and tapping the text simply leaves the marks as they are.

Reloads need handling as well. When a reply arrives while select mode is on, the lists are rebuilt from fresh objects, presumably unmarked, while the count and text would still describe the old ones. With a hint in the text that mismatch gets worse, since it could offer to clear marks that no longer exist. Calling updateSelection once the lists are refilled, only in select mode, fixes it. A side effect is that the action buttons go back to ignoring taps after such a reload until something is marked again, which matches what the count is for.

For wiring the tap, I attach the listener in initView instead of extending the OnClick annotation. There is a CompanyQualificationActivityBinding class in the source tree, and if it is kept there rather than regenerated, a new annotation value would have no effect. The activity is already a click listener, so setting it directly works in either case and the new branch sits in the same switch as the other actions.

On entering select mode the explicit reset to 0 gives way to the same recount. That is equivalent as long as no marks are left over, and the leaving branch probably clears them all. The comment on selectedCount needs rewording, since the number is no longer simply reset and stepped.

Tests should pin down the full cycle of marking all, unmarking one and clearing, with both count and hint checked; a mix with a "-1" entry; and a reload during select mode bringing the text back to the bare prompt and hint. CertificateTest already opens this screen, so it is worth checking whether it compares the description text exactly. The longer text should also be looked at on a narrow device, because the bottom bar may be tight.

@@ -93,8 +93,8 @@
     private ArrayList<CompanyCertificateResponse> certificates = new ArrayList<CompanyCertificateResponse>();
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * Counts chosen entries in select mode, reset to 0 on entering it; the move and delete buttons
-     * do nothing while it is 0.
+     * Number of chosen entries, recounted by updateSelection whenever marks change in select mode;
+     * the move and delete buttons do nothing while it is 0.
      */
     private int selectedCount = 0;
     private LoadingDialog progressDialog;
@@ -292,6 +292,8 @@
         // Stays hidden until a load returns at least one certificate for the user's own company.
         mTvRight.setVisibility(View.GONE);
         mTvMovePic.setVisibility(View.GONE);
+        // The description text doubles as the select-all toggle.
+        mTvSelectDesc.setOnClickListener(this);
         photoDialog = new GetPhotoDialogFragment();
         photoDialog.setPhotoSelectListener(new GetPhotoDialogFragment.PhotoSelectListener() {
             @Override
@@ -313,19 +315,7 @@
             CompanyCertificateResponse certificate = certificates.get(position);
             certificate.setChoose(!certificate.isChoose());
             adapter.refresh();
-            if(certificate.isChoose()){
-                // The counter follows each flip, so with two entries marked and one unmarked the
-                // text reads 1 selected.
-                selectedCount ++;
-            }else{
-                selectedCount --;
-            }
-
-            if(selectedCount > 0){
-                mTvSelectDesc.setText("已选择" + selectedCount + "张图片");
-            }else{
-                mTvSelectDesc.setText("选择图片");
-            }
+            updateSelection();
         }else{
             Intent i = new Intent(this, ImagePagerActivity.class);
             i.putExtra("imageList", imagePaths);
@@ -372,6 +362,11 @@
                     } else {
                         showEmptyView();
                     }
+                    // The refilled entries replace the marked ones, so the count and hint are
+                    // brought in line with them.
+                    if(selectMode){
+                        updateSelection();
+                    }
                     // Only the owner's view gets the select button; another company's view hides
                     // the whole bottom area.
                     if(!isOtherCompany){
@@ -457,10 +452,61 @@
             selectMode = selectMode ? false : true;
             mTvRight.setText("取消");
             setSelectModeOff(false);
-            selectedCount = 0;
-            mTvSelectDesc.setText("选择图片");
+            updateSelection();
             adapter.refresh();
         }
+    }
+
+    /**
+     * Marks every uploaded entry, or clears all marks when every uploaded entry is already marked.
+     */
+    private void toggleSelectAll(){
+        boolean choose = !isAllChosen();
+        for (CompanyCertificateResponse certificate : certificates) {
+            // Choosing all passes over local entries, clearing includes them.
+            if(!choose || !isLocalEntry(certificate)){
+                certificate.setChoose(choose);
+            }
+        }
+        updateSelection();
+        adapter.refresh();
+    }
+
+    /**
+     * Recounts the chosen entries and shows the count, followed by what a tap on the text does.
+     */
+    private void updateSelection(){
+        selectedCount = 0;
+        for (CompanyCertificateResponse certificate : certificates) {
+            if(certificate.isChoose()){
+                selectedCount ++;
+            }
+        }
+        String desc = selectedCount > 0 ? "已选择" + selectedCount + "张图片" : "选择图片";
+        mTvSelectDesc.setText(desc + (isAllChosen() ? "(点此取消全选)" : "(点此全选)"));
+    }
+
+    /**
+     * True when there is at least one uploaded entry and all uploaded entries are marked.
+     */
+    private boolean isAllChosen(){
+        boolean hasUploaded = false;
+        for (CompanyCertificateResponse certificate : certificates) {
+            if(!isLocalEntry(certificate)){
+                if(!certificate.isChoose()){
+                    return false;
+                }
+                hasUploaded = true;
+            }
+        }
+        return hasUploaded;
+    }
+
+    /**
+     * Local entries carry the ID "-1" until a reload replaces them with the server's entries.
+     */
+    private boolean isLocalEntry(CompanyCertificateResponse certificate){
+        return "-1".equals(certificate.getID());
     }
 
     /**
@@ -601,6 +647,9 @@
                 photoDialog.setMaxCount(9);
                 CommonUtils.showDialogFragment(this, photoDialog);
                 break;
+            case R.id.tv_select_desc:
+                toggleSelectAll();
+                break;
             case R.id.tv_move_pic:
                 // Ignored while nothing is chosen; otherwise the group picker opens and its result
                 // comes back in onActivityResult.
